Several document codes share an invoice type: all seven BILL codes use "0000", the two ZZ invoices share "s", and INVOICE_ZD and INVOICE_TD share "ce". Every lookup by invoice type silently takes the first declared constant. An INVOICE_TD document therefore reads as "checked", even though its own row says it is not. Callers cannot ask for the flag of a specific document code. They also cannot tell that a type is shared, or list every document behind an invoice type or biz type. Add these lookups and keep the results of today's methods unchanged.

The enum is the single table that maps a document code to three facts: an image business type, an invoice type string and a flag for whether the four invoice fields get checked. It offers four static lookups with the same shape. Each loops over values(), compares the argument to one field with argument.equals(stored), returns another field from the first hit, and otherwise returns ATTACHMENT's value. The fifth lookup, fromDocumentType, streams the values, compares the other way round and returns null on a miss.

The weakness is in the invoice-type keyed lookups. The invoice type is not unique. The header comment says the earliest constant wins, and the inline comment in getCheckByInvoiceType spells out the awkward case. "ce" belongs to INVOICE_ZD with check true and to INVOICE_TD with check false, and the loop stops at INVOICE_ZD.

A caller holding an entity whose invoice type came from document code "50001017" gets its invoice type as "ce" through getInvoiceTypeByDocumentType. Passing that to getCheckByInvoiceType then yields true. The row for "50001017" says false.

The services probably do exactly this. The program calls getCheckByInvoiceType on the invoice type stored on an entity that was filled from getInvoiceTypeByDocumentType. The document code was in hand moments earlier, but there is no lookup that takes it and returns the flag.

I want to add lookups that respect the document code and let callers see shared types, without changing any current answer. Changing getCheckByInvoiceType so that "ce" yields false would be wrong. INVOICE_ZD documents would then skip their check, and existing callers rely on today's results. So the first-match rule stays exactly as it is, and the new methods sit beside it.

The first addition is getCheckByDocumentType. It reads the check flag of the exact constant for a code and falls back to ATTACHMENT like its siblings. With it, "50001017" gives false, "30001001" gives true, and an unknown code such as "12345678" gives false through ATTACHMENT.

The second is fromInvoiceType, the invoice-type twin of fromDocumentType. It uses the same stream style, compares stored.equals(argument) and returns null on a miss. That keeps the two "from" methods consistent with each other, and a null invoice type simply yields null. For "0000" it returns BILL_1 and for "s" it returns INVOICE_ZZF, matching what getBizTypeByInvoiceType already resolves through.

The third group makes sharing visible. listByInvoiceType returns every constant with a type in declaration order. listByBizType does the same for a bizType, and isInvoiceTypeShared says whether a type maps to more than one constant. For "ce" the list is INVOICE_ZD then INVOICE_TD. For bizType 1 it is the seven BILL constants. For 99, which appears only in the bizType comment, the list is empty. isInvoiceTypeShared is true for "0000", "s" and "ce", and false for "c", "ct", "ju", "v", "p", "t" and "99", since each of those appears on a single row.

I return the lists wrapped in Collections.unmodifiableList. Callers can then not mutate a result and mistake it for the table.

With four copies of the same loop already, and a fifth needed for getCheckByDocumentType, I want the scanning in one place. I add a private firstOrAttachment that takes a key extractor and a value. It loops over values() in order, calls value.equals on the extracted key and returns ATTACHMENT when nothing matches. Two thin private wrappers, resolveByDocumentType and resolveByInvoiceType, pass the right getter. Each public lookup then reduces to one line that reads a field from the resolved constant.

The helper keeps the exact comparison direction of the old loops. That matters for null: getBizTypeByDocumentType(null) throws NullPointerException today and must still throw rather than quietly returning 3. The helper's comment says so. I keep the existing inline remarks where they still hold, the "12345678" example and the "0000"/"s" note, and reword the "ce" remark so it names the first match and points readers at getCheckByDocumentType.

I considered building static maps keyed by code and by invoice type instead of scanning. With eighteen constants the scan is trivial. A map keyed by invoice type would also have to encode the first-wins rule explicitly, which is easy to get subtly wrong with putIfAbsent versus put. A plain ordered scan makes the rule obvious.

Old and new results agree on the existing inputs. getBizTypeByDocumentType("12345678") is 3 before and after. getInvoiceTypeByDocumentType("50001017") is "ce" before and after. getCheckByInvoiceType("ce") is true before and after, and "oth" still yields false through ATTACHMENT. getBizTypeByInvoiceType("99") is 3 whether through the match on ATTACHMENT or through the fallback, as before. fromDocumentType is untouched.

The header comment needs two changes. It must say fromInvoiceType also returns null on a miss, and it must mention the code-keyed preference and the list methods. The comment on ATTACHMENT stays true as written, since getCheckByDocumentType falls back to it too.

The new code needs java.util.Collections, java.util.List, java.util.function.Function and java.util.stream.Collectors, all from the standard library.

A test should pin these results:
- getCheckByDocumentType("50001017") is false while getCheckByInvoiceType("ce") stays true.
- fromInvoiceType("0000") is BILL_1 and fromInvoiceType(null) is null.
- listByInvoiceType("ce") holds exactly INVOICE_ZD then INVOICE_TD, and adding to it throws UnsupportedOperationException.
- listByBizType(99) is empty.
- isInvoiceTypeShared("c") is false.
- getBizTypeByDocumentType(null) and getCheckByDocumentType(null) throw NullPointerException.
- Every existing lookup returns the same value as before for every constant's code and invoice type.

@@ -3,10 +3,17 @@
  * invoice type string and a flag for whether four invoice fields are checked. The static lookups
  * scan the constants in declaration order and return the first match, so where several constants
  * share a key the earliest one wins. When nothing matches, the code and invoice type lookups fall
- * back to ATTACHMENT's values, while fromDocumentType returns null instead.
+ * back to ATTACHMENT's values, while fromDocumentType and fromInvoiceType return null instead.
+ * Because an invoice type can be shared, callers that hold a document code should prefer the
+ * document code lookups; listByInvoiceType and listByBizType return every matching constant in
+ * declaration order.
  */
 package com.calnelor.phoenix.recog.common.enums;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum DocumentEnum {
@@ -110,30 +117,41 @@
     }
 
     /**
+     * 根据发票类型获取第一个匹配的票据
+     * Like fromDocumentType, this returns null for an unknown or null invoice type. Where several
+     * constants share the type, the earliest declared one is returned, e.g. BILL_1 for "0000".
+     * */
+    public static DocumentEnum fromInvoiceType(String invoiceType) {
+        return Stream.of(values())
+                .filter(p -> p.invoiceType.equals(invoiceType))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * 根据票据编码获取影像业务类型
      * */
     public static int getBizTypeByDocumentType(String documentType){
         // equals is called on the argument, so a null documentType throws NullPointerException
         // here rather than falling back.
-        for(DocumentEnum documentEnum : DocumentEnum.values()){
-            if(documentType.equals(documentEnum.getDocumentType())){
-                return documentEnum.getBizType();
-            }
-        }
         // Example: "12345678" matches no code, so the method returns 3.
-        return DocumentEnum.ATTACHMENT.getBizType();
+        return resolveByDocumentType(documentType).getBizType();
     }
 
     /**
      * 根据票据编码获取发票类型
      * */
     public static String getInvoiceTypeByDocumentType(String documentType){
-        for(DocumentEnum documentEnum : DocumentEnum.values()){
-            if(documentType.equals(documentEnum.getDocumentType())){
-                return documentEnum.getInvoiceType();
-            }
-        }
-        return DocumentEnum.ATTACHMENT.getInvoiceType();
+        return resolveByDocumentType(documentType).getInvoiceType();
+    }
+
+    /**
+     * 根据票据编码是否进行校验
+     * Unlike getCheckByInvoiceType, this reads the flag of the exact document, so "50001017"
+     * (INVOICE_TD, invoice type "ce") yields false. An unknown code falls back to ATTACHMENT.
+     * */
+    public static boolean getCheckByDocumentType(String documentType){
+        return resolveByDocumentType(documentType).isCheck();
     }
 
     /**
@@ -142,26 +160,70 @@
     public static int getBizTypeByInvoiceType(String invoiceType) {
         // All seven BILL constants share "0000", so that type resolves through BILL_1 to bizType
         // 1, and "s" resolves through INVOICE_ZZF to 2.
+        return resolveByInvoiceType(invoiceType).getBizType();
+    }
+
+    /**
+     * 根据发票类型是否进行校验
+     * */
+    public static boolean getCheckByInvoiceType(String invoiceType){
+        // Invoice type "ce" appears on INVOICE_ZD with check true and on INVOICE_TD with check
+        // false; the first match INVOICE_ZD wins, so "ce" yields true. Callers that know the
+        // document code should use getCheckByDocumentType instead.
+        // An unknown type such as "oth" falls back to ATTACHMENT and yields false.
+        return resolveByInvoiceType(invoiceType).isCheck();
+    }
+
+    /**
+     * 根据发票类型获取所有票据
+     * Returns every constant with the given invoice type in declaration order, e.g. INVOICE_ZD
+     * and INVOICE_TD for "ce". The list is empty for an unknown or null type and cannot be modified.
+     * */
+    public static List<DocumentEnum> listByInvoiceType(String invoiceType) {
+        return Collections.unmodifiableList(Stream.of(values())
+                .filter(p -> p.invoiceType.equals(invoiceType))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 根据影像业务类型获取所有票据
+     * Returns every constant with the given bizType in declaration order, e.g. the seven BILL
+     * constants for 1. The list is empty for an unknown bizType such as 99 and cannot be modified.
+     * */
+    public static List<DocumentEnum> listByBizType(int bizType) {
+        return Collections.unmodifiableList(Stream.of(values())
+                .filter(p -> p.bizType == bizType)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 发票类型是否对应多个票据
+     * True when more than one constant carries the invoice type, in which case the invoice type
+     * lookups only see the earliest one. "0000", "s" and "ce" are shared; "c" is not.
+     * */
+    public static boolean isInvoiceTypeShared(String invoiceType) {
+        return listByInvoiceType(invoiceType).size() > 1;
+    }
+
+    private static DocumentEnum resolveByDocumentType(String documentType) {
+        return firstOrAttachment(DocumentEnum::getDocumentType, documentType);
+    }
+
+    private static DocumentEnum resolveByInvoiceType(String invoiceType) {
+        return firstOrAttachment(DocumentEnum::getInvoiceType, invoiceType);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose key equals value,
+     * or ATTACHMENT when none does. equals is called on value, so a null value throws
+     * NullPointerException, as the public lookups above have always done.
+     */
+    private static DocumentEnum firstOrAttachment(Function<DocumentEnum, String> key, String value) {
         for(DocumentEnum documentEnum : DocumentEnum.values()){
-            if(invoiceType.equals(documentEnum.getInvoiceType())){
-                return documentEnum.getBizType();
+            if(value.equals(key.apply(documentEnum))){
+                return documentEnum;
             }
         }
-        return DocumentEnum.ATTACHMENT.getBizType();
-    }
-
-    /**
-     * 根据发票类型是否进行校验
-     * */
-    public static boolean getCheckByInvoiceType(String invoiceType){
-        // Invoice type "ce" appears on INVOICE_ZD with check true and on INVOICE_TD with check
-        // false; the loop stops at INVOICE_ZD, so "ce" yields true.
-        for(DocumentEnum documentEnum : DocumentEnum.values()){
-            if(invoiceType.equals(documentEnum.getInvoiceType())){
-                return documentEnum.isCheck();
-            }
-        }
-        // An unknown type such as "oth" falls back to ATTACHMENT and yields false.
-        return DocumentEnum.ATTACHMENT.isCheck();
+        return DocumentEnum.ATTACHMENT;
     }
 }
